The multi-selection helper never reports when the selection changes. A screen that shows a checked count or enables an action button has to read the count again after every call it makes. Changes it does not start go unseen: a click on an item, or onAdapterDataChanged dropping checked items that no longer exist. I want a way to register a listener. It should hear about each single item that flips, with its position and new state, and about every bulk change, with the new count. Callers that never register one should see no difference.

Today the selector keeps three things in step: the position-to-checked map mCheckedStates, the id-to-position map mCheckedIdStates, and mCheckedCount. Several entry points change them. onClick goes through toggle, which calls setChecked. Then there are clear, toggleAll and onAdapterDataChanged. Each one updates the structures and, apart from onAdapterDataChanged, repaints the attached children. None of them tells anyone outside. The only way to learn the new state is to call getCheckedCount, getCheckedPositions, getCheckedIds or isChecked afterwards.

That works for code that drives the selector itself. The cart fragment, for instance, toggles an item and then pushes getCheckedCount into its binding. But onClick is a View.OnClickListener, so a click can change the selection with no caller around to refresh anything. onAdapterDataChanged is worse. It may delete ids it cannot find again and decrement mCheckedCount, and the caller has no cheap way to know that happened, or by how much, without comparing counts itself.

So the need is an observer on the selection. I want two kinds of event, because callers care about two things. Some want to react to one item flipping, for example to animate it or to track it by position. Most just want to know the selection as a whole moved, so they can show the count. I will model this as a nested public interface, OnCheckedChangeListener, with onItemCheckedChanged(selector, position, checked) and onCheckedChanged(selector, checkedCount). Passing the selector lets one listener serve several lists. Passing the count saves the most common follow-up call. I will also add an empty SimpleOnCheckedChangeListener so a caller who only wants the count can override one method. A setter that accepts null, plus a getter, completes the surface.

I considered a single callback that uses a position of -1 for bulk changes. The file already uses -1 as the "not found" value of indexOf, and a sentinel inside the callback would make every listener branch on it. Two methods say the same thing without overloading a magic number. I also considered routing bulk operations through setChecked, so that only the item callback exists. That would fire one callback per item in toggleAll and would change how toggleAll and clear build their state, which I do not want to touch. Their current behaviour, such as toggleAll writing false for every position when unchecking, stays exactly as it is.

In setChecked, the notifications go after update(position, checked), inside the existing branch that runs only when the state really differs. By then all three structures and the visible views are consistent. A listener that reads getCheckedCount or isChecked sees the final values. A listener that calls toggle on another position re-enters setChecked with consistent state. The guard that skips a no-op write now also means no callback fires for a no-op, and I will extend the comment there to say so. The item callback fires first and the count callback second, so a listener handling both sees the detail before the summary.

Here is an example. Take five items with nothing checked and call toggle(2). mCheckedStates.get(2) is false, so setChecked(2, true) runs the branch and mCheckedCount goes from 0 to 1. Today that is the end of it. With the listener in place, onItemCheckedChanged(selector, 2, true) follows, then onCheckedChanged(selector, 1). A second setChecked(2, true) fails the inequality test and produces no callback at all, as before.

For the bulk operations I will fire onCheckedChanged once, after the work is done. In clear and toggleAll that means after updateAll, so the repaint has already happened. I am choosing to fire unconditionally rather than compare old and new counts. A count comparison misses real changes. onAdapterDataChanged can move a checked id from position 3 to position 5 without changing the count, and the positions a listener might read from getCheckedPositions are then different. Likewise, toggleAll replaces the whole map even when the resulting count equals the old one, for example on an empty list, where checked is false and the count stays 0. Firing possibly-spurious bulk notifications is cheap. Silently missing a change is the bug I am fixing. The interface doc will say the bulk callback can fire even when nothing visible changed.

In onAdapterDataChanged the notification goes at the very end of the method, after the reconciliation loop, not inside the deletion branch. The loop deletes entries and steps j back, and calling out to foreign code in the middle of that walk would let a listener mutate mCheckedIdStates while the index is being adjusted. At the end, mCheckedStates has been rebuilt and mCheckedCount reflects every deletion. The early return for adapters without stable ids stays silent, because in that path the method changes nothing.

Here is a second example. Three ids are checked and the data set shrinks, so one of them is no longer within ten positions of its saved slot. For a saved position i, the search runs from max(0, i - 10) up to but not including min(i + 10, itemCount). When that fails, the id is deleted and mCheckedCount goes from 3 to 2. Today nothing reports this. The new code calls onCheckedChanged(selector, 2) once, after the loop finishes.

I keep the notification code in two small private helpers, notifyItemCheckedChanged and notifyCheckedChanged. Each checks mListener for null at the moment it is called. That matters when a listener clears itself from inside onItemCheckedChanged: the following count notification then sees null and does nothing, instead of calling a listener that just asked to stop. Without a listener, which is how every current caller uses the class, the helpers do nothing, so existing behaviour and results are unchanged.

Only one listener is supported, matching the single-setter pattern of the Android view listeners this class already sits beside. A list of listeners would need add/remove methods and iteration-safety rules that nothing here calls for yet.

The class header comment describes the structures and the operations that change them. I will add a sentence saying that a listener is told of each single change and of every bulk change, so the description stays accurate. The comment in setChecked about no-ops also gets the note about callbacks.

A test should pin down several things. First, the order and arguments in setChecked: item callback first, with the position and new state, then the count callback with the incremented or decremented count. Second, that repeating the same state fires nothing. Third, that clear and toggleAll each fire exactly one onCheckedChanged with the final count, for example 5 after toggleAll on five unchecked items and 0 after a second toggleAll. Fourth, that onAdapterDataChanged fires once with the count after deletions and not at all when the adapter lacks stable ids. Fifth, that setting the listener to null inside the item callback suppresses the count callback.

@@ -5,7 +5,9 @@
  * structures and then repaint the attached children through setViewChecked, which uses Checkable
  * when the view supports it and the activated state otherwise. After the adapter's data changes,
  * onAdapterDataChanged rebuilds the position map from the saved ids. setIsEnable registers the
- * instance as a tag on the RecyclerView so from() can find it.
+ * instance as a tag on the RecyclerView so from() can find it. A listener registered through
+ * setOnCheckedChangeListener is told of each single item that changes and of every bulk change
+ * (clear, toggleAll, onAdapterDataChanged), always after the structures and views are updated.
  */
 package ezy.lite.itemholder.helper;
 
@@ -34,6 +36,7 @@
      */
     private LongSparseArray<Integer> mCheckedIdStates = new LongSparseArray<>();
     private int mCheckedCount;
+    private OnCheckedChangeListener mListener;
 
     public ItemSelectorMultiple(RecyclerView recyclerView, BaseAdapter adapter) {
         mRecyclerView = recyclerView;
@@ -82,6 +85,20 @@
     }
 
     /**
+     * 设置勾选状态变化监听，传null则取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 获得勾选状态变化监听
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mListener;
+    }
+
+    /**
      * 切换item勾选状态
      */
     public void toggle(int position) {
@@ -100,7 +117,7 @@
      */
     public void setChecked(int position, boolean checked) {
         // Setting an item to the state it already has does nothing, so the count is never changed
-        // twice for the same item.
+        // twice for the same item and no listener callback fires for it.
         if (mCheckedStates.get(position) != checked) {
             //　更新列表
             mCheckedStates.put(position, checked);
@@ -122,6 +139,10 @@
 
             // 更新UI
             update(position, checked);
+
+            // 通知监听
+            notifyItemCheckedChanged(position, checked);
+            notifyCheckedChanged();
         }
     }
 
@@ -133,6 +154,7 @@
         mCheckedIdStates.clear();
         mCheckedCount = 0;
         updateAll();
+        notifyCheckedChanged();
     }
 
     /**
@@ -196,6 +218,7 @@
         }
 
         updateAll();
+        notifyCheckedChanged();
     }
 
 
@@ -245,6 +268,10 @@
                 mCheckedStates.put(i, true);
             }
         }
+
+        // Notified once after the loop, since positions may have moved even when the count did
+        // not change.
+        notifyCheckedChanged();
     }
 
     /**
@@ -265,4 +292,54 @@
     public static ItemSelectorMultiple from(RecyclerView recyclerView) {
         return recyclerView == null ? null : (ItemSelectorMultiple) recyclerView.getTag(R.id.ItemHolder_item_selector_multiple);
     }
+
+    /**
+     * 通知单项勾选状态变化
+     */
+    private void notifyItemCheckedChanged(int position, boolean checked) {
+        if (mListener != null) {
+            mListener.onItemCheckedChanged(this, position, checked);
+        }
+    }
+
+    /**
+     * 通知勾选集合变化
+     */
+    private void notifyCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, mCheckedCount);
+        }
+    }
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * 第position项的勾选状态被改变后调用（点击、toggle、setChecked），
+         * 随后还会调用 onCheckedChanged
+         */
+        void onItemCheckedChanged(ItemSelectorMultiple selector, int position, boolean checked);
+
+        /**
+         * 勾选集合可能变化后调用（单项变化、清除、全选/全不选、数据集调整），
+         * 批量操作时即使实际没有变化也可能调用
+         */
+        void onCheckedChanged(ItemSelectorMultiple selector, int checkedCount);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimpleOnCheckedChangeListener implements OnCheckedChangeListener {
+
+        @Override
+        public void onItemCheckedChanged(ItemSelectorMultiple selector, int position, boolean checked) {
+        }
+
+        @Override
+        public void onCheckedChanged(ItemSelectorMultiple selector, int checkedCount) {
+        }
+    }
 }
